The remark prompt cannot be cancelled, so the user depends entirely on its four buttons, and in two situations those buttons cannot be used. If none of them is found in the layout, or all of them are hidden, nothing on screen closes the prompt and the back key is ignored. If the reported screen width is zero or negative, the window can end up with no width. The prompt should always have a usable size. When no button is showing, the back key should act as the close button does, including its listener. Ordinary prompts must behave as before.

This prompt is deliberately strict: onCreate turns off outside-touch cancelling and calls setCancelable(false), and the comment there says the dialog leaves the screen only through one of the four buttons or a dismiss() call. That is reasonable for a question that wants an answer, but it rests on an assumption nobody checks, namely that at least one button can be pressed. When the assumption fails, the user faces a modal window with no way out short of leaving the app.

The first way it fails is in bindViews. Its documentation says that an id not found leaves the field null and that button without a handler, rather than throwing, and the handler lines match, since each one is wrapped in a null check. Tolerating one missing button is fine, because the others still close the prompt. Tolerating four is not, because the leniency then meets setCancelable(false) and the result is a trap.

Hidden buttons lead to the same place. The button fields are public, so any code holding the dialog can set their visibility after the first show. Hiding one or two is a sensible way to offer fewer choices, but once all four are hidden the user is as stuck as if the ids were missing. I therefore want the test to be whether a button is on screen, not merely whether its field is set.

The second failure is the window width. The present line multiplies UtilsBridge.getScreenWidth() by 0.8f and casts to int without looking at the result. With 720 it gives 576, which is right. With 0 it gives 0, and with -1, a plausible failure value for such a helper, the product is -0.8 and the cast truncates it to 0 as well. Either way the window is asked to be zero pixels wide, so the buttons exist but cannot be touched. A reading of -2 is odder still: it truncates to -1, which the platform reads as MATCH_PARENT.

For the width I check the computed value rather than the raw reading. A small dialogWidth() method returns the 80% figure when it is positive, and otherwise applies the same ratio to widthPixels from the context's display metrics. If that is not positive either, it returns WRAP_CONTENT and lets the content decide. So 720 still gives 576, while -1 on a display whose metrics say 1080 gives 864 instead of 0.

I considered going straight to WRAP_CONTENT whenever the first reading is bad. It is shorter, but the prompt would then change shape according to its text on a device where a perfectly good width is available from the resources. Trying the metrics first keeps the intended proportions, and WRAP_CONTENT remains for the case where nothing sensible is known. The ratio becomes a named constant because two computations now share it.

For the missing buttons, the obvious move is to call setCancelable(true) after binding if every field is null. I decide against it for two reasons. It is settled once in onCreate, so it misses buttons hidden later. It also sends the back key through an ordinary cancel, which would close the prompt without running closeListener, leaving whoever waits for an outcome without one. Throwing from bindViews is no better, since it turns a documented tolerance into a crash.

Overriding onBackPressed() answers both points. Dialog calls it for the back key even when the dialog is not cancelable; the platform method simply does nothing in that case. The question of whether a button is showing is then asked at the moment the key is pressed, so it reflects whatever has happened to the views by then, including a second call to bindViews with another view.

The order inside the override matters. I call super.onBackPressed() first, and only if the dialog is still showing and no button is visible do I close it. Code that makes the dialog cancelable after it is shown thus keeps the normal cancel path with its cancel listener, and does not get closeListener on top. With the default setting super does nothing, isShowing() stays true, and the button check decides.

Closing by back key should mean exactly what the close button means, so both go through one private close() method that dismisses and then runs closeListener if it is set. The close button's handler does that already, in that order, so moving the two steps changes nothing for it. Of the four outcomes, close is the only neutral one: confirm, reject and later each state a choice the user has not made.

Visibility is tested with isShown(), which also takes hidden parents into account. I leave isEnabled() out on purpose: a disabled button is often a brief state while something is in progress, and opening the back key during it would surprise the owner of the dialog. Someone who hides all four buttons to block the user will notice that back now closes the prompt, and that is the intended difference. Outside touches stay ignored in every case, because an accidental tap is too easy a way to lose the prompt.

The comments need to follow. The class comment says back-key cancelling is disabled and describes the width as a plain 80%, and the comment beside the cancel settings names buttons and dismiss() as the only exits. Both would be false as they stand. The documentation of bindViews should also mention what happens when no button at all is found.

Tests should cover both halves. For the width, a reading of 720 must give 576, while 0 and -1 must fall back to 80% of the metrics width, and to WRAP_CONTENT if that is not positive either. For the back key, one visible button must keep the prompt open with no listener run, whereas four null or four hidden buttons must dismiss it and run closeListener exactly once. A null closeListener should simply close the prompt, and a dialog made cancelable after showing should cancel without closeListener running.

@@ -2,9 +2,13 @@
  * Shows a prompt with close, confirm, reject and later actions; each one dismisses the dialog and
  * then runs its own optional listener. onCreate inflates the layout and sets the status bar
  * through StatusBarUtils with a translucent colour. It then sizes the window to 80% of screen
- * width and disables back-key and outside-touch cancelling. Views are bound last, so the button
- * handlers exist only after the first show. Listener setters just store fields that the handlers
- * read at click time, so they may be called before or after showing.
+ * width, with fallbacks for a screen width that is not positive, and disables back-key and
+ * outside-touch cancelling. Views are bound last, so the button handlers exist only after the
+ * first show. Listener setters just store fields that the handlers read at click time, so they
+ * may be called before or after showing.
+ *
+ * The user must always have a way out: while none of the four buttons is on screen, the back key
+ * does what the close button would do.
  */
 package app.dialog;
 
@@ -32,6 +36,9 @@
 
 public final class GoRemarkDialog extends Dialog {
 
+    // Share of the screen width that the window takes.
+    private static final float WIDTH_RATIO = 0.8f;
+
     public ImageView closeButton;
     public TextView titleView;
     public TextView descView;
@@ -55,7 +62,8 @@
 
     /**
      * Looks up all six views by id; an id not found leaves its field null and that button without
-     * a handler, rather than throwing.
+     * a handler, rather than throwing. If no button at all is found, the back key closes the
+     * dialog instead; see {@link #onBackPressed()}.
      */
     public final void bindViews(View view) {
         closeButton = view.findViewById(ViewIds.iv_go_remark_close);
@@ -66,10 +74,7 @@
         laterButton = view.findViewById(ViewIds.tv_go_remark_later);
         // Each handler dismisses first and reads its listener only at click time, so a listener
         // set after show() still runs, and a null one just closes the dialog.
-        if (closeButton != null) closeButton.setOnClickListener(v -> {
-            dismiss();
-            if (closeListener != null) closeListener.execute();
-        });
+        if (closeButton != null) closeButton.setOnClickListener(v -> close());
         if (confirmButton != null) confirmButton.setOnClickListener(v -> {
             dismiss();
             if (confirmListener != null) confirmListener.execute();
@@ -82,6 +87,31 @@
             dismiss();
             if (laterListener != null) laterListener.execute();
         });
+    }
+
+    /**
+     * Dismisses the dialog, then runs the close listener if there is one. Shared by the close
+     * button and the back key.
+     */
+    private void close() {
+        dismiss();
+        if (closeListener != null) closeListener.execute();
+    }
+
+    /**
+     * Tells whether at least one of the four buttons is on screen. The fields are public, so a
+     * button may have been hidden since it was bound; ask again each time it matters.
+     */
+    private boolean hasVisibleButton() {
+        return isOnScreen(closeButton)
+                || isOnScreen(confirmButton)
+                || isOnScreen(rejectButton)
+                || isOnScreen(laterButton);
+    }
+
+    private static boolean isOnScreen(View button) {
+        // isShown() also covers a button whose parent is hidden.
+        return button != null && button.isShown();
     }
 
     public final GoRemarkDialog setCloseListener(Task closeListener) {
@@ -118,13 +148,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
             window.setBackgroundDrawableResource(ColorRes.translucent);
             WindowManager.LayoutParams wlp = window.getAttributes();
-            // The float multiply is truncated by the cast: a 720-pixel screen gives 576.
-            wlp.width = (int) (UtilsBridge.getScreenWidth() * 0.8f); // 设置宽度为屏幕的80%
+            wlp.width = dialogWidth(); // 设置宽度为屏幕的80%
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wlp);
         }
         // With both set to false, the dialog leaves the screen only through one of the four
-        // buttons or a dismiss() call.
+        // buttons or a dismiss() call. The one exception is in onBackPressed(), for when there
+        // is no button to press.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         bindViews(contentView);
@@ -134,4 +164,30 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Ignored as long as a button is on screen, because the dialog is not cancelable. Without
+     * any button the user would be stuck, so the key then counts as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        // Goes first: if the dialog was made cancelable later on, this cancels it as usual.
+        super.onBackPressed();
+        if (isShowing() && !hasVisibleButton()) {
+            close();
+        }
+    }
+
+    /**
+     * Window width in pixels, or WRAP_CONTENT when no positive screen width can be found. A
+     * width of zero would leave the buttons out of reach.
+     */
+    private int dialogWidth() {
+        // The float multiply is truncated by the cast: a 720-pixel screen gives 576.
+        int width = (int) (UtilsBridge.getScreenWidth() * WIDTH_RATIO);
+        if (width <= 0) {
+            width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        }
+        return width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
